Every HTTP connection asks the web server manager for its web server by name, and publishers and file services ask it for virtual hosts by name. Each of these lookups is passed straight to the underlying manager, which probably guards its tables with the same lock it uses while loading servers and registering hosts. Under many short-lived connections this turns a read that almost never changes into a point of contention. Repeated lookups of an already loaded web server or an already known virtual host should be cheap and lock-free. Results, nulls and replacement behaviour must stay exactly as they are today.

This class is a static facade over one private WebServerManagerImpl created when the class loads. Every public method hands its arguments to that instance and returns whatever comes back. For the two lookup methods, getWebServer and getVirtualHost, that means every call pays the full cost of the implementation's lookup. The HTTP connection handler fetches its web server through getWebServer using the connector's configured name, so one lookup happens per accepted connection. Publishers fetch virtual hosts the same way, and file services register them through registerVirtualHost.

The implementation has to cope with loads and registrations arriving while lookups run, so it probably serialises access to its tables. That is reasonable for the rare writes, but it makes the frequent reads wait behind each other and behind any load in progress. The answers hardly ever change. According to the comments here, a loaded web server is never replaced: loading does nothing if the name is already loaded. A virtual host changes only when registerVirtualHost is called again for the same management name.

The facade is the right place to absorb this. The field theInstance is private and this class constructs it, so every load and every registration passes through these static methods. That lets the facade keep a read-side view that stays consistent with the implementation without touching the implementation. I also make theInstance final. It is never reassigned, and final lets the JIT treat it as a constant on the request path.

The two lookups need different treatment because their invalidation rules differ. For web servers I keep a ConcurrentHashMap from name to WebServer and store only non-null answers. A non-null answer can never become wrong, because a loaded server is not replaced, so that map never needs clearing. Null answers are not stored, so a name that is not loaded yet still reaches the implementation each time. A later loadWebServer is therefore seen at once, and loadWebServer needs no change. hasWebServer can answer true straight from the map when the name is already there, and otherwise delegates as today.

Virtual hosts can be replaced, and registerVirtualHost keys on the host's management name, which I cannot tie to the lookup name from here. So I do not try to evict single entries. I hold the map in a volatile field and swap in a fresh empty map after each registration. The order matters. registerVirtualHost updates the implementation first and swaps the map second. getVirtualHost reads the map reference once, up front, and then uses only that snapshot. If a reader holds the new map, its fallback query to the implementation happens after the update, so it can only store fresh values. If a reader holds the old map, anything it stores goes into a map nobody will read again. putIfAbsent keeps two concurrent misses on the same snapshot from thrashing.

I considered simpler routes. Wrapping the facade methods in synchronized would only move the lock. Eagerly copying the implementation's tables would need an API that this class does not call today. A cache with a time limit would return stale hosts after a registration, which would change behaviour. Memoising only non-null values with copy-on-register keeps exactly the current answers.

There are edge cases. ConcurrentHashMap rejects null keys, and today a null name is passed through to the implementation, which may return null or do something else. To keep that unchanged, both lookups send a null name straight to theInstance without going near the maps, and hasWebServer only consults its map for a non-null name. Null results are never stored, so "not loaded" and "unknown host" still come back as null, from the implementation, as before. Registering the same host object again still swaps the map. That is one extra miss per name afterwards and harmless.

Some examples. Take getWebServer("default") called on the tenth connection after that server was loaded. Today it reaches theInstance.getWebServer and returns the loaded server. After the change the first connection stores it, and the tenth returns the same instance from the map without calling the implementation. Now take getWebServer("missing") before any load. Today it returns null from the implementation. Afterwards it still calls the implementation, still returns null, and stores nothing. Once loadWebServer("missing") runs, the next call reaches the implementation and gets the new server.

For virtual hosts, suppose getVirtualHost("files") returns host A and is stored. Then registerVirtualHost(B) replaces it under the same management name. Today the next lookup returns B from the implementation. After the change the registration swaps in an empty map, so the next lookup misses and asks the implementation, which returns B. That value is stored in the new map.

Other pieces have to change too: the two concurrent collection imports, the field declarations, and the comment in getWebServer. That comment currently says every static method delegates to the implementation, which is no longer strictly true. processRequest and loadWebServer stay pure delegations. Tests should pin several things. Repeated getWebServer calls return the identical instance. A miss before loading is followed by a hit after loading. hasWebServer agrees with getWebServer. getVirtualHost returns the newly registered host after a re-registration. Null names behave exactly as the implementation dictates.

@@ -1,4 +1,7 @@
 package com.dortaria.diffusion.webserver;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.dortaria.diffusion.comms.http.HTTPConnectionHandler;
 import com.dortaria.diffusion.http.HTTPRequestImpl;
@@ -12,7 +15,21 @@
     /**
      * Singleton instance of this manager.
      */
-    private static WebServerManagerImpl theInstance = new WebServerManagerImpl();
+    private static final WebServerManagerImpl theInstance = new WebServerManagerImpl();
+
+    /**
+     * Web servers already handed out, by name. A loaded web server is never replaced, so only
+     * non-null lookups are kept and no entry ever needs to be dropped.
+     */
+    private static final ConcurrentMap<String, WebServer> theWebServers =
+        new ConcurrentHashMap<String, WebServer>();
+
+    /**
+     * Virtual hosts already handed out, by lookup name. The whole map is swapped for an empty one
+     * whenever a host is registered, because a registration may replace the host behind any name.
+     */
+    private static volatile ConcurrentMap<String, VirtualHost> theVirtualHosts =
+        new ConcurrentHashMap<String, VirtualHost>();
 
     /**
      * Sole constructor.
@@ -29,9 +46,19 @@
      * @return the web server, otherwise null.
      */
     public static WebServer getWebServer(String webServerName) {
-        // Every static method delegates to the one WebServerManagerImpl created when this class is
-        // loaded.
-        return theInstance.getWebServer(webServerName);
+        // Loaded web servers are served from memory; anything else delegates to the one
+        // WebServerManagerImpl created when this class is loaded.
+        if (webServerName == null) {
+            return theInstance.getWebServer(webServerName);
+        }
+        WebServer webServer = theWebServers.get(webServerName);
+        if (webServer == null) {
+            webServer = theInstance.getWebServer(webServerName);
+            if (webServer != null) {
+                theWebServers.putIfAbsent(webServerName, webServer);
+            }
+        }
+        return webServer;
     }
 
     /**
@@ -56,6 +83,9 @@
      * @return true if web server is loaded, otherwise false.
      */
     public static boolean hasWebServer(String webServerName) {
+        if (webServerName != null && theWebServers.containsKey(webServerName)) {
+            return true;
+        }
         return theInstance.hasWebServer(webServerName);
     }
 
@@ -80,6 +110,8 @@
         // Replaces any host already held under the same management name, and registers it for
         // management again.
         theInstance.registerVirtualHost(virtualHost);
+        // Swap only after the registration, so later lookups cannot keep a replaced host.
+        theVirtualHosts = new ConcurrentHashMap<String, VirtualHost>();
     }
 
     /**
@@ -90,6 +122,17 @@
      * @return Virtual host with the name, otherwise null.
      */
     public static VirtualHost getVirtualHost(String virtualHostName) {
-        return theInstance.getVirtualHost(virtualHostName);
+        if (virtualHostName == null) {
+            return theInstance.getVirtualHost(virtualHostName);
+        }
+        final ConcurrentMap<String, VirtualHost> virtualHosts = theVirtualHosts;
+        VirtualHost virtualHost = virtualHosts.get(virtualHostName);
+        if (virtualHost == null) {
+            virtualHost = theInstance.getVirtualHost(virtualHostName);
+            if (virtualHost != null) {
+                virtualHosts.putIfAbsent(virtualHostName, virtualHost);
+            }
+        }
+        return virtualHost;
     }
 }
